The banner keeps asking the ad server for ads while nobody can see it. Once it is detached from its window, made invisible, or its window is hidden (the app goes to the background), the update loop keeps fetching and displaying ads every period, which wastes requests and shows ads no one sees. Updates should stop while the banner is off screen and pick up when it is visible again, without a burst of requests. The next ad should come only when the period has run out, at once if it ran out while hidden. A banner that has never been put in a window should keep loading as it does today. An explicit pause must stay paused whatever the visibility does.

Today the update loop only knows `started`, `paused` and the outer `dismissed` flag. `scheduleLoad` posts the `load` runnable whenever it is not paused and not dismissed. After each answer, the runnable handed back to the main thread calls `scheduleLoad(mOptions.duration * 1000L)` as long as `started && !paused`. Nothing in the class reacts to the banner's place on screen. A banner that scrolls out of a detached list row, is set GONE by its host, or sits in an activity that went to the background keeps fetching every period and keeps calling `showResponse`. That means `onGetResponse`, `onReady`, `onBannerLoaded` and the animation all fire for ads nobody sees.

The only current way to stop this is the public `pause`/`resume` pair. I know that `AdStaticView` wraps those for hosts that call them from their own lifecycle. I could have the banner call `pause()` and `resume()` on itself from its visibility callbacks, but that conflates two independent reasons for not loading. If a host pauses the banner and the window then becomes visible again, an automatic `resume()` would undo the host's pause. There is a second problem: `resume()` deliberately loads at once, with the comment "Loads at once instead of waiting out the rest of the period". Wiring it to visibility would fire a request every time the user switches back to the app, which is more traffic than today. So visibility needs its own flag in `Loader`, separate from `paused`. It also needs its own rule for what happens when the banner comes back.

That rule is what the feature is about. When the banner is hidden, the pending load is removed from the handler, but the moment it was due is remembered. When the banner is shown again, the load is posted for whatever is left of the period, or with no delay if the due time already passed. To remember it, `scheduleLoad` records `dueAt = SystemClock.uptimeMillis() + delay` every time it is called, whether or not it actually posts. The `load` runnable sets `dueAt` back to -1 when it fires, so -1 means nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured against uptime as well, and the two stay consistent. That needs the `android.os.SystemClock` import.

Take a duration of 30, so the answer runnable schedules 30000 ms. Say an ad is shown at uptime 0 and the app goes to the background at uptime 10000. Under the present code the load fires at 30000 while hidden, the answer reschedules, and this repeats at about 60000, 90000 and so on. Under the new code the pending load is removed at 10000 and `dueAt` stays 30000. If the app returns at 20000, `setHidden(false)` posts the load with a delay of 10000, so the ad still changes at about 30000, exactly as if nothing had happened. If it returns at 100000, the delay is `Math.max(0L, 30000 - 100000)`, which is 0, so a single load runs at once and the normal cycle resumes from there.

A fetch may be in flight when the banner is hidden. In that case `dueAt` is -1, because the runnable already fired. The answer still arrives and `showResponse` still shows it, just as an answer arriving while paused is shown today. Its reschedule goes through `scheduleLoad`, which records the new `dueAt` but does not post, because `hidden` is now part of the posting condition next to `paused` and `dismissed`. When the banner is shown again, that recorded time drives the delay. Showing the banner while a fetch is still running does nothing, since `dueAt` is -1, so no second concurrent fetch starts. The comment on the post-answer reschedule has to say that a hidden banner only records the time.

The interplay with `pause` and `resume` stays as it is for the host. Pausing still removes the pending load. Resuming still calls `scheduleLoad(0L)` when `started` is set. If the banner is hidden at that moment, that call now only records `dueAt` as "now". The load then runs as soon as the banner is on screen, because the remaining time is clamped to 0. This is the one behaviour a caller can notice: `resume()` on an off-screen banner waits until it is visible. The doc comments on `scheduleLoad` and `resume` must say so. Showing the banner while it is paused posts nothing, because `setHidden` checks `started && !paused && !dismissed && dueAt >= 0`. `stop()` clears `dueAt` so that a dismissed banner never revives from a stale due time. `dismiss` already sets `dismissed` before `stop`, and its comment stays true.

Next is deciding what "off screen" means from the view's side. I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`, and funnel them all into one helper that computes the hidden state and hands it to `Loader.setHidden`. `onVisibilityChanged` fires when this view or any ancestor changes visibility, and `isShown()` reflects the whole chain up to the window. Together they cover a host hiding a container. `onWindowVisibilityChanged` covers the activity going to the background. In that callback I use the visibility passed in rather than `getWindowVisibility()`, so the answer cannot be one step behind.

The subtle case is a banner that has never been attached. `isShown()` is false for a view without a parent. If I used it alone, a banner built with `autoload` but not yet added to a layout would defer its first fetch until it is attached. Worse, a banner that is never put in a window would not load at all. Hosts that drive the banner without a window would silently stop getting answers. So the banner counts as on screen until its first attach, tracked by `everAttached`. After that, `!attached`, a window visibility other than VISIBLE, or `!isShown()` each make it hidden. Detaching leaves `everAttached` set, so a banner removed from its parent stays quiet until it is attached again.

`onVisibilityChanged` can be dispatched while the `RelativeLayout` super constructor is still running, before `init` has created `loader`. The helper therefore returns early while `loader` is null. This is not a general null guard; it exists only because of the constructor order here. `setHidden` also returns early when the state does not change. Repeated callbacks, such as `onVisibilityChanged` followed by `onWindowVisibilityChanged` for the same event, then do not repost or shift the load.

Threading stays simple. All four view callbacks run on the main thread. The `load` runnable and the answer runnable are posted to the main-looper `handler`. The host calls `pause`, `resume` and `scheduleLoad` from the UI, presumably on the main thread. So `hidden` and `dueAt` are only touched on the main thread and can be plain fields. I leave `started` and `paused` volatile as they are.

`dismiss()` calls `setVisibility(View.GONE)`, which now also triggers `onVisibilityChanged` and, for a banner that has been attached, marks the loader hidden. That is harmless, because `dismissed` and `stop()` already prevent everything. The header comment at the top says `Loader` owns "the started and paused flags". It has to mention the new visibility state and the remembered due time, or it becomes false.

I am not stopping the animation-end timer or the display of an in-flight answer while hidden. Those are one-off and match what happens while paused today. Extending the feature to them would change listener order for answers that are already on their way.

A test should pin down several things. With a duration of 30, hiding the window 10000 ms into the period and showing it 10000 ms later should cause a load at 30000 and not before. Showing it after 100000 should cause exactly one immediate load. A banner that is paused, hidden and shown again must not load until `resume()`. `resume()` while hidden must load only once the banner is shown. A banner that is never attached must still load with `autoload`. Detaching must stop further loads, and a dismissed banner must not load when shown.

@@ -2,16 +2,19 @@
  * Fetches ad HTML over HTTP on a background thread, then shows it in a hidden-until-loaded
  * OrmmaView on the main thread, and repeats every mOptions.duration seconds. Every constructor
  * ends in init, some via initFromAttributes for XML. init fills the options, sizes the layout in
- * pixels, adds the web view and can start loading at once. Loader owns the main-thread Handler and
- * the started and paused flags, while dismissed lives in the outer class and stops both scheduling
- * and display. showResponse turns each answer into calls on the AdListener and on every wrapper
- * listener.
+ * pixels, adds the web view and can start loading at once. Loader owns the main-thread Handler, the
+ * started and paused flags, the hidden state and the time the next load is due, while dismissed
+ * lives in the outer class and stops both scheduling and display. The view callbacks for window
+ * attachment and visibility keep the hidden state current, so no loads are posted while the banner
+ * is off screen and the remaining period is waited out once it is back. showResponse turns each
+ * answer into calls on the AdListener and on every wrapper listener.
  */
 package com.mad.ad.simple;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,12 @@
      */
     private volatile boolean dismissed;
     private boolean animationInProgress;
+    /**
+     * Whether the banner is in a window now, and whether it has ever been. Until the first attach
+     * the banner counts as on screen, so one that is never put in a window loads as before.
+     */
+    private boolean attached;
+    private boolean everAttached;
 
     public BannerLayout(Context c, Dimension dim, String apiId, boolean testmode) {
         super(c);
@@ -255,6 +264,49 @@
         return animationInProgress;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        everAttached = true;
+        updateHidden(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marked before the super call, so the pending load is dropped as the banner leaves.
+        attached = false;
+        updateHidden(getWindowVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new value is passed on as given, so the state is never one step behind.
+        updateHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner and any of its ancestors being hidden or shown.
+        updateHidden(getWindowVisibility());
+    }
+
+    /**
+     * Tells the loader whether the banner can be seen: once attached, it is hidden while detached,
+     * while its window is not visible, or while it or an ancestor is not shown.
+     */
+    private void updateHidden(int windowVisibility) {
+        // onVisibilityChanged can arrive from the super constructor, before init made the loader.
+        if (loader == null) {
+            return;
+        }
+        boolean hidden = everAttached && (!attached || windowVisibility != View.VISIBLE || !isShown());
+        loader.setHidden(hidden);
+    }
+
     private List<OrmmaView.WrapperListener> allWrapperListeners() {
         List<OrmmaView.WrapperListener> all = new ArrayList<OrmmaView.WrapperListener>(wrapperListeners);
         if (wrapperListener != null) {
@@ -349,23 +401,53 @@
          */
         private volatile boolean started;
         private volatile boolean paused;
+        /**
+         * True while the banner is off screen. Kept apart from paused, so showing the banner again
+         * never undoes an explicit pause. Only touched on the main thread.
+         */
+        private boolean hidden;
+        /**
+         * Uptime in ms at which the next load is due, or -1 when none is pending. Kept while hidden
+         * so the period goes on counting off screen.
+         */
+        private long dueAt = -1L;
         private final Runnable load = new Runnable() {
             @Override
             public void run() {
+                dueAt = -1L;
                 fetch();
             }
         };
 
         /**
-         * Setting started even while paused or dismissed lets a later resume load. Removing the
-         * pending load first keeps at most one queued: calling with 5000 and then 0 leaves only
-         * the 0.
+         * Setting started even while paused, hidden or dismissed lets a later resume load, and
+         * the due time is recorded even when nothing is posted. Removing the pending load first
+         * keeps at most one queued: calling with 5000 and then 0 leaves only the 0.
          */
         public void scheduleLoad(long delay) {
             started = true;
             handler.removeCallbacks(load);
-            if (!paused && !dismissed) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            if (!paused && !hidden && !dismissed) {
                 handler.postDelayed(load, delay);
+            }
+        }
+
+        /**
+         * Drops the pending load when the banner leaves the screen. When it comes back, the load is
+         * posted for what is left of the period, or at once if it ran out while hidden.
+         */
+        void setHidden(boolean hidden) {
+            if (this.hidden == hidden) {
+                return;
+            }
+            this.hidden = hidden;
+            if (hidden) {
+                handler.removeCallbacks(load);
+            } else if (started && !paused && !dismissed && dueAt >= 0) {
+                // A fetch in flight leaves dueAt at -1; its answer reschedules by itself.
+                handler.removeCallbacks(load);
+                handler.postDelayed(load, Math.max(0L, dueAt - SystemClock.uptimeMillis()));
             }
         }
 
@@ -377,7 +459,8 @@
         }
 
         /**
-         * Loads at once when updates had been started.
+         * Loads at once when updates had been started. While the banner is off screen, the load
+         * waits until it is shown again.
          */
         public void resume() {
             // Loads at once instead of waiting out the rest of the period.
@@ -389,6 +472,7 @@
 
         void stop() {
             started = false;
+            dueAt = -1L;
             handler.removeCallbacks(load);
         }
 
@@ -439,8 +523,9 @@
                         public void run() {
                             showResponse(answer, body);
                             if (started && !paused) {
-                                // Rescheduled only while still started and not paused. The period
-                                // is in seconds: a duration of 30 gives 30000 ms.
+                                // Rescheduled only while still started and not paused; while
+                                // hidden, only the due time is recorded. The period is in
+                                // seconds: a duration of 30 gives 30000 ms.
                                 scheduleLoad(mOptions.duration * 1000L);
                             }
                         }
